When a BLE link drops or a connection attempt ends with an error, the device keeps holding its old gatt, so BleDevice.connect returns early and the device cannot be connected again. The same happens when service discovery cannot even be started. Separately, when a connected peripheral reports that its services changed, nothing happens, and notifications can stop for good. After any disconnect, connection error or discovery failure, the device should be free for a new connection. After a service change, services should be discovered again and notifications restored. The permission rules for discovery should stay as they are.

The class comment describes a link that is set up once: a successful connection starts discovery, and discovery turns on notifications. The only cleanup is in the failure branch of onServicesDiscovered, which disconnects, closes and clears device.gatt. The comment there explains why clearing matters: it removes the early return in BleDevice.connect. So a non-null device.gatt means "already connected" to the rest of the program, and every other way a link can end has to clear it too.

onConnectionStateChange does not do that. Its whole body sits inside a check that status is 0, and the comment above it says that errors and other states are ignored. Even the clean case, with status 0 and newState 0, only calls toString on the gatt and SyncLock.trace. Neither path closes the client or touches device.gatt, so after a link has ended the device still looks connected.

Take a peripheral that goes out of range. Android typically reports this as status 8 with newState 0. Under the present lines the outer check fails, nothing runs, and device.gatt still points to the dead client, so the next connect returns early. Under the new lines the condition status != 0 || newState == 0 is true, releaseGatt disconnects and closes that client and sets device.gatt to null, and the next connect can go ahead.

A requested disconnect arrives as status 0 with newState 0. Today it reaches the trace call and stops there. With the change it still makes the toString and trace calls, and then releases the gatt. A successful connection, status 0 with newState 2, still goes to discovery. I test for failure first because a status other than 0 means the operation failed even if newState is 2, and starting discovery on such a link makes little sense.

I considered reconnecting automatically after a drop, but that is a policy decision that does not belong in this callback. BleDevice calls connectGatt with false for autoConnect, so the platform does not bring the link back by itself, and holding on to the old client gains nothing. Releasing it leaves the decision to whoever calls connect, which is already how a failed discovery is handled.

The cleanup moves into one function, releaseGatt, because three situations now need it: a lost or failed connection, a discovery that does not start, and a discovery that fails. It keeps the existing order of disconnect before close. That order matters most when an error status arrives while the link is still partly up. Calling disconnect on a link that is already down should be harmless, so I see no need for a separate path for that case.

There is one deliberate difference from the present cleanup. Today the failure branch closes whatever device.gatt holds, without looking at which gatt reported the failure. That is tolerable while discovery failure is the only trigger, but disconnect events can arrive late. If an event from an old client came in after a new connection had been opened, closing device.gatt would kill the new link. So releaseGatt closes the gatt that the event came from, and clears device.gatt only if it is that same object. If the callback passes null, it falls back to device.gatt, as the failure branch does now.

Discovery has a quieter failure of its own. discoverServices returns a Boolean, and the present code drops it. When it returns false, no onServicesDiscovered callback can be expected, so the existing failure branch never gets its chance and the device stays held with no services. The new startDiscovery checks the result and releases the gatt when it is false.

The second need is onServiceChanged, which only calls the base class. The platform uses this callback to say that the known service table is out of date and that discovery should be run again. A peripheral that rebuilds its services, for example after a firmware update, may also forget the notification subscription. Calling startDiscovery there is enough, because onServicesDiscovered already does the notification setup after a successful discovery. Dropping the whole link and waiting for a new connect would also work, but it would interrupt a connection that is still good.

Since two callbacks now start discovery, the permission check moves into startDiscovery with its rules intact: no runtime check below Android 12, and BLUETOOTH_SCAN required from Android 12 on. When the permission is missing, the link stays up without discovery, as today. I leave that case alone because it is a documented choice and not a broken link. The context!! assertion moves along with the check, so a null context can now also throw on a service change, and the comment on context has to say so.

Two points remain outside this class. If an error callback ran before BleDevice had stored the result of connectGatt, the assignment would come after the cleanup and leave a closed gatt in place. The window is very small, and closing it would need a change in BleDevice. It also still has to be checked that no other code keeps using device.gatt after a disconnect, for instance to call connect on it. That is probably not the case, given that connect is meant to open a new gatt.

Tests with a mocked BluetoothGatt should pin down the release rules. Status 8 with newState 0, status 0 with newState 0, and status 133 with newState 2 should each lead to disconnect, then close, then a null device.gatt, and the last one must not start discovery. A discoverServices that returns false should give the same result. An event from a gatt other than the one in device.gatt should close only the reporting one and leave device.gatt untouched. Finally, onServiceChanged with the permission granted should call discoverServices once and keep the link open, and without the permission it should do neither discovery nor cleanup.

@@ -1,9 +1,12 @@
 /*
  * Receives GATT events for one BleDevice. After a successful connection it starts service
  * discovery, and once services are found it turns on notifications for the device's notify
- * characteristic. A failed discovery disconnects, closes and clears the device's gatt, so
- * BleDevice.connect can open a new connection. The read, write, change, MTU and RSSI callbacks
- * pass to the base class and do nothing with the data.
+ * characteristic. When the device reports that its services changed, discovery runs again, and
+ * with it the notification setup.
+ * A disconnect, a connection error, a discovery that cannot be started and a failed discovery all
+ * disconnect, close and clear the device's gatt, so BleDevice.connect can open a new connection.
+ * The read, write, change, MTU and RSSI callbacks pass to the base class and do nothing with the
+ * data.
  */
 package app.ble
 
@@ -23,8 +26,8 @@
 class GattCallback(val device: BleDevice) : BluetoothGattCallback() {
 
     /**
-     * Read once when the callback is built; onConnectionStateChange throws if it is null at
-     * connection time.
+     * Read once when the callback is built; startDiscovery throws if it is null when a link comes
+     * up or its services change.
      */
     val context: Context? = BaseApplication.instance
 
@@ -51,27 +54,16 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
-        // 0 is GATT_SUCCESS, and newState 2 and 0 are STATE_CONNECTED and STATE_DISCONNECTED, so
-        // errors and other states are ignored.
-        if (status == 0) {
-            if (newState == 2) {
-                gatt?.toString()
-                synchronized(SyncLock::class.java) {}
-                val ctx = context!!
-                // Below Android 12 no runtime check is made. From Android 12 on, discovery starts
-                // only when BLUETOOTH_SCAN is granted; otherwise the link stays up with no
-                // services found.
-                val hasScanPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                        ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                if (hasScanPermission && gatt != null) {
-                    device.device == gatt.device
-                    SyncLock.trace()
-                    gatt.discoverServices()
-                }
-            } else if (newState == 0) {
-                gatt?.toString()
-                SyncLock.trace()
-            }
+        // 0 is GATT_SUCCESS, and newState 2 and 0 are STATE_CONNECTED and STATE_DISCONNECTED. Any
+        // other status means the link failed or was lost, whatever newState says.
+        if (status != 0 || newState == 0) {
+            gatt?.toString()
+            SyncLock.trace()
+            releaseGatt(gatt)
+        } else if (newState == 2) {
+            gatt?.toString()
+            synchronized(SyncLock::class.java) {}
+            startDiscovery(gatt)
         }
     }
 
@@ -88,6 +80,9 @@
 
     override fun onServiceChanged(gatt: BluetoothGatt) {
         super.onServiceChanged(gatt)
+        // The services found earlier are out of date now; onServicesDiscovered turns notifications
+        // on again once the new ones are known.
+        startDiscovery(gatt)
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
@@ -115,13 +110,41 @@
                 }
             }
         } else {
-            // disconnect comes before close, which releases the client; clearing device.gatt
-            // removes the early return in BleDevice.connect.
-            device.gatt?.let { gatt ->
-                gatt.disconnect()
-                gatt.close()
-                device.gatt = null
+            releaseGatt(gatt)
+        }
+    }
+
+    /**
+     * Starts service discovery on a live link, and releases the gatt if discovery cannot be
+     * started, because no onServicesDiscovered call would follow.
+     */
+    private fun startDiscovery(gatt: BluetoothGatt?) {
+        val ctx = context!!
+        // Below Android 12 no runtime check is made. From Android 12 on, discovery starts only
+        // when BLUETOOTH_SCAN is granted; otherwise the link stays up without discovery.
+        val hasScanPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+        if (hasScanPermission && gatt != null) {
+            device.device == gatt.device
+            SyncLock.trace()
+            if (!gatt.discoverServices()) {
+                releaseGatt(gatt)
             }
         }
     }
+
+    /**
+     * Closes the gatt an event came from, or the device's own if the event carried none. A late
+     * event from an older gatt leaves a newer connection of the device alone.
+     */
+    private fun releaseGatt(source: BluetoothGatt?) {
+        val closing = source ?: device.gatt ?: return
+        // disconnect comes before close, which releases the client; clearing device.gatt
+        // removes the early return in BleDevice.connect.
+        closing.disconnect()
+        closing.close()
+        if (device.gatt === closing) {
+            device.gatt = null
+        }
+    }
 }
